When something goes wrong in the route-point row, it either crashes with an uninformative exception or gets stuck. A failed unbind on detach leaves the row believing it is still bound, so it never rebinds on reattach and later updates can fail. A missing view id, a misused update method, an item without a route point, or a date-time the formatter rejects each surface as a bare crash from inside list binding. Failures should be reported with context that says what broke. The row should recover on the next attach, and a bad item should render partially instead of taking the list down.

This view binds its fields with ButterKnife and uses the unbinder field as the only record of whether those fields are live. The field comment says it is cleared on detach only after unbind returns normally. The detach handler does exactly that: unbinder.unbind() and unbinder = null sit together in one try block, and the catch only forwards the raw exception to CrashReporter. If unbind throws, the assignment never runs and the flag keeps saying "bound".

The comment above that try block admits the consequence: a later bindViews will not bind again. The adapter calls bindViews and then setRoutePointItem on recycled rows. So after one failed unbind, the guard in bindViews skips binding, and setRoutePointItem sees a non-null unbinder and calls updateColors and updateContent. Those write to fields that the unbinder has probably already nulled, at least partly. The result is a NullPointerException that points at infoLayout or headlineTextView, far from the real cause.

The fix for detach is to clear unbinder in a finally block, whatever unbind does. Calling ButterKnife.bind again assigns every bound field afresh, so a half-unbound row is fully repaired on the next attach. Keeping the flag set protects nothing. It only makes the broken state permanent. The report also gains a wrapping IllegalStateException whose message names the view and the operation. A bare exception out of generated binding code is hard to trace back to this row in a crash log.

Binding has the opposite gap. ButterKnife.bind throws when a required id is missing from the inflated layout, and today that escapes from onFinishInflate, onAttachedToWindow, or the adapter's explicit bindViews call. In a list, one bad row then kills the whole screen. I catch RuntimeException around the bind, report it wrapped with a message that names this layout class and R.layout.layout_outingroutepoint, and return without touching the fields.

Because the assignment to unbinder sits inside the try, a failed bind leaves it null. The next bindViews call retries, and setRoutePointItem keeps deferring its updates as it already does for unbound views. The guard comment needs rewording, since "only the first call after each unbind binds" now means the first successful one.

I considered rethrowing with a better message instead of swallowing. The detach path already chose reporting over crashing, though, and a missing id is a build-time layout mistake that a crash report surfaces just as well. Staying consistent with the existing CrashReporter use also keeps the error handling in one style across the class.

The public methods updateColors and updateContent are the next weak spot. The class comment says they may run only while bound, but nothing enforces it. Called on an unbound row, they fail with a NullPointerException on the first field access. I add a small private check that both call first. It throws an IllegalStateException naming the calling method and saying to call bindViews first. This is still an exception, so misuse stays loud, but the message now explains itself. Valid callers never see it: bindViews calls both only after a successful bind, and setRoutePointItem calls them only when unbinder is non-null. The adapter's bindViews-then-setRoutePointItem sequence behaves exactly as before.

Inside updateContent, the else branch assumes that a non-null, non-empty item has a non-null getRoutePoint(), and it dereferences that at once for the name. Whether isEmpty already covers a missing route point still has to be checked. Probably it does not guarantee it, because the branch keeps re-testing routePoint != null as if unsure what it can rely on. I add a branch for a non-empty item whose route point is null. It reports an IllegalStateException describing the inconsistent item and hides infoLayout, the same rendering an empty item gets. The headline above has already been handled by then, so such an item still shows its headline if it has one.

The date-time row calls GuardianFormatter.format on whatever date-time the point carries. A formatter rejecting a value would throw out of updateContent, and through setRoutePointItem into the adapter's bind. I wrap only the formatting and the VISIBLE switch in a try. On failure, the row reports the exception with a message saying the date-time could not be formatted, and sets dateTimeLayout to GONE. The name and the rest of the row still render. I deliberately keep the point's name out of that message, because route point names are user data that does not belong in crash reports. The comment above the date-time row is updated so it says the row also stays hidden when formatting fails.

Take a row on a recycled list cell whose detach hits a throwing unbind. Today the crash report gets the raw exception and unbinder stays non-null. On reattach, bindViews does nothing, and the following setRoutePointItem(item) runs updateColors against fields that were probably nulled, which crashes. With the new lines the report carries "Could not unbind the views of OutingRoutePointLayout" with the cause attached. unbinder becomes null in the finally block, the reattach binds and refreshes, and setRoutePointItem(item) renders normally.

Take a second example: an item with a name and a date-time value the formatter refuses. Today setRoutePointItem throws from inside updateContent. The name text has already been set, but infoLayout's visibility is never updated, and the exception leaves the adapter. With the new lines the name shows in semibold and dateTimeLayout is GONE. infoLayout becomes VISIBLE, and one report records the formatting failure with its cause.

I am not touching updateColors' handling of the color scheme or the tinted drawables. The visible lines give no sign that those return null, and guessing at that would be padding. The accessibility delegate, the headline logic and setRoutePointItem's deferral stay as they are. Nothing a caller passes today changes behaviour. The new exceptions come only from paths that already crashed, now with an explanation, and the new reports come only from paths that already failed.

A test should pin down several things. After detach with an unbinder whose unbind throws, a reattach binds again and setRoutePointItem renders without throwing. Calling updateColors or updateContent directly on an unbound row throws IllegalStateException, and the message names the method. A non-empty item without a route point hides infoLayout and leaves the headline logic intact. A formatter failure hides only the date-time row while the name still shows. Each path except the direct calls should also produce exactly one CrashReporter call, not one per retry within a single bind.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Non-null while the view fields are bound: set in bindViews and cleared on detach after
-     * unbind returns normally.
+     * Non-null while the view fields are bound: set in bindViews once ButterKnife.bind succeeds
+     * and cleared on detach, also when unbind fails, so that the next attach binds again.
      */
     private Unbinder unbinder;
 
@@ -103,10 +103,21 @@
     public void bindViews()
     {
         // The guard makes repeated calls harmless: onFinishInflate and onAttachedToWindow both
-        // land here, and only the first call after each unbind binds and refreshes.
+        // land here, and only the first successful call after each unbind binds and refreshes; a
+        // failed bind leaves unbinder null, so the next call tries again.
         if (unbinder == null)
         {
-            unbinder = ButterKnife.bind(this);
+            try
+            {
+                unbinder = ButterKnife.bind(this);
+            }
+            catch (RuntimeException ex)
+            {
+                // A row whose layout lacks a bound id stays unbound and empty instead of taking the
+                // whole list down; the report names the view so the broken layout can be found.
+                CrashReporter.recordException(getContext(), new IllegalStateException("Could not bind the views of OutingRoutePointLayout from R.layout.layout_outingroutepoint", ex));
+                return;
+            }
 
             updateColors();
             updateContent();
@@ -114,8 +125,21 @@
     }
 
 
+    /**
+     * Fails with a message naming the caller when the view fields are not bound, instead of the
+     * bare NullPointerException the first field access would otherwise raise.
+     */
+    private void requireBoundViews(final String caller)
+    {
+        if (unbinder == null)
+            throw new IllegalStateException(caller + " needs the views of OutingRoutePointLayout to be bound; call bindViews first or wait until the view is attached");
+    }
+
+
     public void updateColors()
     {
+        requireBoundViews("updateColors");
+
         // A new delegate is installed on each call so that accessibility services announce the
         // whole row as a button rather than as a layout.
         this.setAccessibilityDelegate(new View.AccessibilityDelegate()
@@ -160,6 +184,8 @@
 
     public void updateContent()
     {
+        requireBoundViews("updateContent");
+
         // The headline shows only for a non-null, non-empty string; otherwise GONE removes its
         // space from the row.
         if (routePoint != null && routePoint.getHeadline() != null && !routePoint.getHeadline().isEmpty())
@@ -175,6 +201,13 @@
         {
             infoLayout.setVisibility(GONE);
         }
+        else if (routePoint.getRoutePoint() == null)
+        {
+            // An item that claims content but carries no route point cannot be rendered; it is
+            // reported and treated like an empty one instead of failing on the first access.
+            CrashReporter.recordException(getContext(), new IllegalStateException("Non-empty OutingRoutePointItem without a route point; hiding its info block"));
+            infoLayout.setVisibility(GONE);
+        }
         else
         {
             // A missing or empty name falls back to a placeholder string in semibold italic, which
@@ -190,12 +223,20 @@
                 nameTextView.setTypeface(TypefaceLoader.loadTypeface(getContext(), R.string.font_semibolditalic));
             }
 
-            // The date-time row appears only when the point carries a date-time; GONE drops its
-            // space when it does not.
+            // The date-time row appears only when the point carries a date-time that can be
+            // formatted; GONE drops its space when it does not, or when formatting fails.
             if (routePoint != null && routePoint.getRoutePoint().getDateTime() != null)
             {
-                dateTimeTextView.setText(GuardianFormatter.format(routePoint.getRoutePoint().getDateTime()));
-                dateTimeLayout.setVisibility(VISIBLE);
+                try
+                {
+                    dateTimeTextView.setText(GuardianFormatter.format(routePoint.getRoutePoint().getDateTime()));
+                    dateTimeLayout.setVisibility(VISIBLE);
+                }
+                catch (RuntimeException ex)
+                {
+                    CrashReporter.recordException(getContext(), new IllegalStateException("Could not format the date-time of a route point; hiding the date-time row", ex));
+                    dateTimeLayout.setVisibility(GONE);
+                }
             }
             else
                 dateTimeLayout.setVisibility(GONE);
@@ -221,18 +262,22 @@
     {
         super.onDetachedFromWindow();
 
-        // Only a bound view is unbound. If unbind throws, the exception is reported and unbinder
-        // stays set, so a later bindViews will not bind again.
+        // Only a bound view is unbound. If unbind throws, the exception is reported with context
+        // and unbinder is still cleared, so the next attach binds every field afresh instead of
+        // keeping a half-unbound row that later updates would trip over.
         if (unbinder != null)
         {
             try
             {
                 unbinder.unbind();
+            }
+            catch (Exception ex)
+            {
+                CrashReporter.recordException(getContext(), new IllegalStateException("Could not unbind the views of OutingRoutePointLayout", ex));
+            }
+            finally
+            {
                 unbinder = null;
-            }
-            catch (Exception ex)
-            {
-                CrashReporter.recordException(getContext(), ex);
             }
         }
     }
